Callers of the two speed test result screens cannot influence how the result is laid out: its padding and other modifiers are fixed here. Let a caller optionally supply its own Compose modifier, for example for bottom insets. Calls that supply none must look as they do today.

The two composable entry points take only `args` and `titleRes`, and both just build the class with type 7 or type 5 and render it. The modifiers are decided at the leaves: type 4 passes `Modifier.padding(horizontal = 16.dp)` and type 6 passes a bare `Modifier`. `SingleSpeedTestResult` and `SpeedTestResult` therefore already accept a modifier, but nothing carries one from the caller to them. A host that wants extra bottom space or a test tag on the result would have to wrap the whole themed screen in another layout.

I add an optional `modifier` as the last parameter of both functions and hold it in the class next to `type` and `data`. The themed branches construct a second `ResultScreenContent` for the inner type, so they have to hand the modifier on, otherwise it would be lost between type 5 and type 4, or between the `else` branch and type 6. A parameter on `render` would also work, but the class already receives everything else it draws from through its constructor. The modifier lands on the result inside `ThemedContent`, not around the theme.

For the single test, the caller's modifier comes first and the 16.dp horizontal padding follows it. With `Modifier.padding(bottom = 24.dp)`, which cannot be passed at present, the result gets 24.dp at the bottom plus the usual 16.dp on each side. With no modifier, the chain is still `Modifier.padding(horizontal = 16.dp)`. For type 6, the same argument reaches `SpeedTestResult` unchanged, and the default is the same bare `Modifier` as now.

The fragments pass `args` and a title resource, so the default keeps those calls compiling. The call and data experience screens do not use the modifier, and the class comment should say so, because the primary constructor accepts it for any type. A UI test should pin down that a tag passed to each function appears on the result, and that the single test keeps its side padding both with and without a caller's modifier.

@@ -16,11 +16,13 @@
 
 /**
  * Type picks the screen: 0 call, 2 data experience, 4 single speed test, 6 speed test. Any type
- * above 6 or below 0 falls to the themed speed test branch.
+ * above 6 or below 0 falls to the themed speed test branch. Only the two speed test screens use
+ * the modifier; the call and data experience screens ignore it.
  */
 class ResultScreenContent(
     private val type: Int,
-    private val data: Lazy<Any?>
+    private val data: Lazy<Any?>,
+    private val modifier: Modifier = Modifier
 ) {
     /** The call result screen, themed; the int the fragment passes is not used. */
     constructor(args: CallTestResultFragmentArgs, unused: Int) : this(1, lazyOf(args))
@@ -45,27 +47,29 @@
             3 -> ThemedContent(false) { ResultScreenContent(2, data).render() }
             4 -> {
                 val args = data.value as SingleSpeedTestResultFragmentArgs
-                SingleSpeedTestResult(modifier = Modifier.padding(horizontal = 16.dp), resultId = args.resultId, testResult = args.testResult)
+                SingleSpeedTestResult(modifier = modifier.padding(horizontal = 16.dp), resultId = args.resultId, testResult = args.testResult)
             }
-            5 -> ThemedContent(false) { ResultScreenContent(4, data).render() }
+            5 -> ThemedContent(false) { ResultScreenContent(4, data, modifier).render() }
             6 -> {
                 val args = data.value as SpeedTestResultFragmentArgs
-                SpeedTestResult(modifier = Modifier, resultId = args.resultId, downloadTestResult = args.downloadTestResult, uploadTestResult = args.uploadTestResult, pingTestResult = args.pingTestResult)
+                SpeedTestResult(modifier = modifier, resultId = args.resultId, downloadTestResult = args.downloadTestResult, uploadTestResult = args.uploadTestResult, pingTestResult = args.pingTestResult)
             }
-            else -> ThemedContent(false) { ResultScreenContent(6, data).render() }
+            else -> ThemedContent(false) { ResultScreenContent(6, data, modifier).render() }
         }
     }
 }
 
 /** The speed test's result screen, themed; titleRes names the screen (the toolbar shows it). */
+// The modifier applies to the result inside the theme.
 @Composable
-fun ResultScreenContent(args: SpeedTestResultFragmentArgs, titleRes: Int) =
-    ResultScreenContent(7, lazyOf(args)).render()
+fun ResultScreenContent(args: SpeedTestResultFragmentArgs, titleRes: Int, modifier: Modifier = Modifier) =
+    ResultScreenContent(7, lazyOf(args), modifier).render()
 
 /** One speed test step's result screen, themed; titleRes names the screen (the toolbar shows it). */
+// The modifier applies to the result inside the theme, outside its own horizontal padding.
 @Composable
-fun ResultScreenContent(args: SingleSpeedTestResultFragmentArgs, titleRes: Int) =
-    ResultScreenContent(5, lazyOf(args)).render()
+fun ResultScreenContent(args: SingleSpeedTestResultFragmentArgs, titleRes: Int, modifier: Modifier = Modifier) =
+    ResultScreenContent(5, lazyOf(args), modifier).render()
 
 // The result arguments carry the test's time, which identifies the stored result.
 private val CallTestResultFragmentArgs.resultId: Long get() = testTimestamp
